The clip editor's preview plays the selected window once, then stops and rewinds. Someone judging how a clip sounds when it comes round again, as a ringtone does, has to press play after every pass. We want the preview to be able to repeat the clip until it is paused, as an option that is off unless asked for. It must also work when the clip runs to the end of the song, and pausing must work at any moment, including between passes. The listener should see one continuous playback. Windows too short to repeat should stop as they do today.

The preview ends in one of two ways today, and neither leads to another pass. When a poll finds the position at or past clipEnd, the runnable calls pause, then seekTo with clipStart, and returns without posting itself again. When the song itself finishes, onCompletion drops the pending poll and tells the listener that playback stopped. Hearing a clip several times therefore means pressing play several times, which is a poor way to judge how its end runs into its start.

The caller cannot build this cleanly from outside. The only state change it gets at the end is onSeekStateChanged(false), and an ordinary pause sends exactly the same thing. Even if it guessed right and called togglePlay from that callback, the runnable would go on to its own seekTo afterwards. The repeat belongs here, where the end of the clip is actually detected.

The obvious platform alternative is MediaPlayer's own looping switch, but that loops the whole file and knows nothing of clipStart or clipEnd. With a clip of 10000 to 15000 in a long song it would never come into play, because the end is found by polling long before the file runs out. So I repeat by seeking, with a setRepeating switch that defaults to false. The editor activity, which drives this class through togglePlay, pause, seekTo and the two bounds, keeps its present behaviour until it asks for the new one.

The next question is how to go round. The cheapest way is to seek to clipStart while the player keeps running. But seekTo is asynchronous, so the player might go on sounding material after the clip end until the seek lands, and that would spoil the very seam the user wants to hear. A poll in that interval might also read an old position and seek a second time.

I therefore stop the player quietly, seek, and start it again only once it reports the seek as done. MediaPlayer offers OnSeekCompleteListener for that, so the class implements it and registers itself in prepare next to the completion listener. A field named restarting marks the gap. Without it, onSeekComplete could not tell the seek that begins a new pass from one the user makes while paused, and a paused player must not start because somebody moved the position.

Take the 10000 to 15000 clip, with a poll that reads 15020. Today the listener hears that playback stopped, then gets a progress report of 10000, and the player stays paused there. With repeating on, the player pauses without a state report, the listener gets the progress report of 10000, and when the seek completes the player starts and polling resumes. With repeating off, the same poll takes the same two calls as today.

The second end needs equal care. Suppose the song lasts 5224 ms and the clip is 3000 to 5224. A poll at 5200 is still below clipEnd, and the song can finish before the next one 50 ms later, so onCompletion gets there first. Today it reports a stop and does not move the position. With repeating on it goes through the same restart as the poll does, back to 3000. Seeking and then starting after completion is nothing new for this class, since togglePlay already does that when the position lies past the clip.

Some windows must not repeat. Both bounds default to 0, and a caller that sets neither would get an endless run of seeks and progress reports from a blind repeat. The condition takes the smaller of clipEnd and the song's duration, subtracts clipStart, and requires at least PROGRESS_INTERVAL. For 0 and 0 that gives 0, so the preview stops as it does now. For a start of 5200 and an end of 6000 in the 5224 ms song it gives 24, which also stops. One poll period is a natural floor, because polling cannot time anything shorter.

Pausing is where this could go wrong most easily. Between two passes isPlaying is false, so the present togglePlay would take a press for a request to play, and the present pause would do nothing at all while the seek went on to start the sound again. So togglePlay treats restarting as playing, and pause clears the flag and still reports the stop, since the listener has heard nothing to suggest that the clip ended. A seek that completes later finds the flag cleared and does nothing.

There is a narrower race at the end of the song. The player can have finished while its completion callback is still waiting in the queue, and pause may be called in that moment, probably when the screen goes to the background. The player is no longer playing, so pause has nothing to stop, and the callback that follows would start another pass behind the user's back. A second field, playRequested, closes that hole: togglePlay sets it, pause clears it, and onCompletion repeats only while it is set. If it is cleared, completion reports the stop as it does today.

The reverse order matters too. A poll may notice the clip end and begin a restart just as a completion callback is already queued. If repeating were switched off in between, that callback would report a stop and the pending seek would then start the player anyway. So onCompletion returns at once while a restart is under way, because that end has already been dealt with.

Switching the option or moving the bounds during playback needs no extra machinery. The poll compares the position with clipEnd every time and looks at the switch and clipStart only when it meets the end, so the next end uses whatever is set by then. If the user drags the clip end to below the current position, the following poll begins a new pass from the current start. Release clears both flags, so no half-finished restart outlives the player.

The repeat will not be gapless. Each pass waits for a seek, and the end is still noticed up to about one poll late, as now. Seamless looping would need a decoded buffer and a different playback class, which is far more than a preview calls for. I say so in the setter's comment so that nobody takes the small gap for a fault of the clip.

A test should pin the sequence the listener sees. With repeating on, that is one onSeekStateChanged(true), progress that jumps back to the clip start, and no false until pause, for a clip inside the song and for one that ends with it. It should also pause between passes and check for exactly one false and no later start, and run the 0 and 0 window to see that it stops. With repeating off, reaching the clip end must still give false followed by a report of the clip start.

@@ -3,8 +3,10 @@
  * MediaPlayer reports them. Call prepare first; until it succeeds, and after release, the playback
  * methods do nothing and getDuration returns 0. While playing, a runnable on the main-thread
  * handler polls the position every PROGRESS_INTERVAL ms and reports it to the listener. Once the
- * position reaches clipEnd, the runnable pauses and seeks back to clipStart. The listener hears
- * onSeekStateChanged(true) when play starts and false on pause or natural completion.
+ * position reaches clipEnd, the runnable pauses and seeks back to clipStart. With repeating on, a
+ * new pass starts once the player reports that seek as done; the same happens when the song itself
+ * ends inside the clip. The listener hears onSeekStateChanged(true) when play starts and false on
+ * pause or natural completion, and no state change between two passes.
  */
 package com.prisario.music.model.soundclip;
 
@@ -14,9 +16,10 @@
 
 /**
  * Preview player for the clip editor: plays the song from the clip start and stops at the clip
- * end, reporting the position while it plays.
+ * end, reporting the position while it plays. It can also repeat the clip until paused.
  */
-public class AudioCutter implements MediaPlayer.OnCompletionListener {
+public class AudioCutter implements MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnSeekCompleteListener {
 
     public interface PlaybackListener {
         void onSeekProgress(int progressTime);
@@ -44,6 +47,17 @@
      * counts as past the end and playback pauses on the first poll.
      */
     private int clipEnd;
+    private boolean repeating;
+    /**
+     * True between two passes of a repeated clip: the player is stopped and seeks back to the clip
+     * start, and onSeekComplete will start it again.
+     */
+    private boolean restarting;
+    /**
+     * True from play until pause or the final stop. Keeps a completion callback that was already
+     * queued when pause was called from starting another pass.
+     */
+    private boolean playRequested;
 
     private final Runnable progressRunnable = new Runnable() {
         @Override
@@ -55,8 +69,12 @@
             // Reaching the end rewinds the clip; seekTo also reports clipStart, so the listener
             // sees the position jump back.
             if (position >= clipEnd) {
-                pause();
-                seekTo(clipStart);
+                if (canRepeat()) {
+                    restartClip();
+                } else {
+                    pause();
+                    seekTo(clipStart);
+                }
                 return;
             }
             if (listener != null) {
@@ -79,6 +97,7 @@
             player = new MediaPlayer();
             player.setDataSource(path);
             player.setOnCompletionListener(this);
+            player.setOnSeekCompleteListener(this);
             player.prepare();
             prepared = true;
         } catch (Exception e) {
@@ -101,6 +120,36 @@
     }
 
     /**
+     * Chooses whether the clip starts over when it reaches its end. Off by default. It may change
+     * while playing and counts from the next time the end is reached. Passes are not gapless, as
+     * each one waits for the player to seek.
+     */
+    public void setRepeating(boolean repeating) {
+        this.repeating = repeating;
+    }
+
+    /**
+     * A clip shorter than one poll period, counting only the part inside the song, is not
+     * repeated: it would do nothing but seek.
+     */
+    private boolean canRepeat() {
+        return repeating && Math.min(clipEnd, getDuration()) - clipStart >= PROGRESS_INTERVAL;
+    }
+
+    /**
+     * Begins the next pass. The player stays silent until the seek is done, so nothing after the
+     * clip end is heard meanwhile.
+     */
+    private void restartClip() {
+        handler.removeCallbacks(progressRunnable);
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        restarting = true;
+        seekTo(clipStart);
+    }
+
+    /**
      * Starts playing from the clip start (or from the current position when it lies inside the
      * clip), or pauses when playing.
      */
@@ -108,7 +157,8 @@
         if (!prepared) {
             return;
         }
-        if (player.isPlaying()) {
+        // Between two passes the player is stopped, but for the user the clip is still playing.
+        if (player.isPlaying() || restarting) {
             pause();
             return;
         }
@@ -118,6 +168,7 @@
         if (position < clipStart || position >= clipEnd) {
             player.seekTo(clipStart);
         }
+        playRequested = true;
         player.start();
         if (listener != null) {
             listener.onSeekStateChanged(true);
@@ -129,11 +180,16 @@
 
     public void pause() {
         handler.removeCallbacks(progressRunnable);
+        // A pause between two passes has no sound to stop, but the listener must still hear of it.
+        boolean stopped = restarting;
+        restarting = false;
+        playRequested = false;
         if (prepared && player.isPlaying()) {
             player.pause();
-            if (listener != null) {
-                listener.onSeekStateChanged(false);
-            }
+            stopped = true;
+        }
+        if (stopped && listener != null) {
+            listener.onSeekStateChanged(false);
         }
     }
 
@@ -149,13 +205,36 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // The poll has already seen this end and begun the next pass.
+        if (restarting) {
+            return;
+        }
+        if (playRequested && canRepeat()) {
+            restartClip();
+            return;
+        }
+        playRequested = false;
         handler.removeCallbacks(progressRunnable);
         if (listener != null) {
             listener.onSeekStateChanged(false);
         }
     }
 
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        // Other seeks, such as the user moving the position, must not start the player.
+        if (!restarting) {
+            return;
+        }
+        restarting = false;
+        player.start();
+        handler.removeCallbacks(progressRunnable);
+        handler.post(progressRunnable);
+    }
+
     public void release() {
+        restarting = false;
+        playRequested = false;
         handler.removeCallbacks(progressRunnable);
         if (player != null) {
             player.release();
